The point package list only exposes a bare public `selectedIndex`. Callers must change it, remember to refresh the list themselves, and then index into their own package list to find out what is selected. That last step fails if the list is missing or shorter than the index. The adapter should move its own highlight and should hand back the selected package safely, or nothing when no valid row is selected.

Right now the adapter keeps its selection in a public int field, `selectedIndex`, which defaults to 0. Its comment warns that after changing the field the caller must notify the adapter for the highlight to move. The fragment that uses it does this by hand: it compares `adapter.selectedIndex` with the tapped position and assigns the new value. It presumably then refreshes the list itself. Nothing in the adapter answers the next question a purchase screen asks, which is which package is selected. A caller has to reach back into its own list with the index, and nothing checks the bounds.

I want two small additions that belong to this adapter's job of showing a highlighted package. The first is `setSelectedIndex(int)`. When the index differs from the current one, it stores the index, calls `notifyDataSetChanged()` and returns true. When the index is the same, it returns false and does nothing, so tapping the already selected row doesn't redraw every row. The second is `getSelectedCharge()`. It returns the `ChargeInfo` at `selectedIndex`, or null when `charges` is null or the index is negative or not below `charges.size()`. I am keeping the field public and unchanged, because the fragment reads and writes it directly and that code must keep compiling and behaving as it does. I only reword the field's comment so it no longer implies that notifying is always the caller's burden.

I considered having `setCharges` clamp or reset the selection when a new list arrives. That would change what existing callers get today, for example a highlight jumping back to row 0 after a reload, so I leave `setCharges` alone. I also considered a bounds-checking `getItem`, but `getItem` is part of the `BaseAdapter` contract and throwing for a bad position there is normal. A separate accessor for the selected package keeps that contract intact.

For example, take three packages with `selectedIndex` at 0. Today, assigning 2 to the field and forgetting the refresh leaves row 0 drawn with `change_theme_16` and white text. With `setSelectedIndex(2)`, the method returns true and the list redraws, so row 2 gets the theme background and row 0 falls back to `change_light_16` and `title_color`. Calling `setSelectedIndex(2)` again returns false and no refresh happens. Now suppose the list is replaced with two packages while `selectedIndex` is still 2. Today a caller doing `charges.get(2)` throws IndexOutOfBoundsException. `getSelectedCharge()` returns null instead, and `getView` simply highlights no row, as it already does.

A test should check that the return value of `setSelectedIndex` is true only on a real change. It should also check that `getSelectedCharge()` returns the matching `ChargeInfo` for an in-range index and null for a null list, an index of -1, and an index equal to the list size. Migrating the fragment to the new setter is optional and can come later.

@@ -27,10 +27,23 @@
     Context context;
     List<ChargeInfo> charges;
     /**
-     * Public and defaulting to 0, so the first package starts highlighted; after changing it the
-     * caller must notify the adapter for the highlight to move.
+     * Public and defaulting to 0, so the first package starts highlighted. A caller that assigns it
+     * directly must notify the adapter for the highlight to move; setSelectedIndex does that itself.
      */
     public int selectedIndex;
+
+    /**
+     * Moves the highlight to the given row and refreshes the list, but only when the selection
+     * actually changes. Returns true if it changed.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
 
     public void setCharges(List<ChargeInfo> charges) {
         this.charges = charges;
@@ -49,6 +62,17 @@
     @Override
     public Object getItem(int position) {
         return charges.get(position);
+    }
+
+    /**
+     * Returns the package at selectedIndex, or null when there is no list or the index lies
+     * outside it.
+     */
+    public ChargeInfo getSelectedCharge() {
+        if (charges == null || selectedIndex < 0 || selectedIndex >= charges.size()) {
+            return null;
+        }
+        return charges.get(selectedIndex);
     }
 
     @Override
